When a failed reply contains "##" but has no text after it (for example "X##"), both the admit-card lookup and the semester load crash while showing the message. Such replies should show the usual "No Details Found!" text instead of closing the screen.

In both failure branches, `GetAdmitCard.onPostExecute` and `GetSemester.onPostExecute`, a reply that contains "##" is split on "##" and `parts[1]` is shown in `txtResult`. The only things checked first are that `resTxt` does not contain "Error" and does contain "##". Nothing checks that something actually follows it. Java's `split` drops trailing empty strings, so a reply like "X##" gives the one-element array ["X"], and a reply that is exactly "##" gives an empty array. In both cases `parts[1]` throws `ArrayIndexOutOfBoundsException` on the UI thread, and the activity crashes instead of showing the server's failure message.

The fix is to check the array length before reading the second part. When nothing usable follows the first "##", the branch falls back to "No Details Found!", the same text the final else shows for any other failure. I also treat a second part that is only whitespace as unusable, because showing a blank result looks the same as showing nothing. I chose not to use a different split limit such as `split("##", -1)`. That would keep the trailing empty strings and avoid the crash for both "X##" and "##", but it still leaves an empty message on screen.

Well-formed replies behave as before. "X##Enrollment not found" splits into ["X", "Enrollment not found"] and still shows "Enrollment not found". "##Enrollment not found" splits into ["", "Enrollment not found"] and still shows the message. "X##" currently crashes and will show "No Details Found!". "X## " will also show "No Details Found!" rather than a blank result. The "Error" branch is checked before the "##" branch and is unchanged, as is the final else.

The same guard goes into both tasks, and I correct the comment in each branch that says a "##" reply always shows its second part. A test should feed each onPostExecute a false result with `resTxt` set to "X##Enrollment not found", "X##", "##" and "X## ". It should assert that `txtResult` shows the message, or "No Details Found!", and is visible, and that nothing throws.

@@ -284,9 +284,14 @@
 			
 			}else if(resTxt.contains("##")){
 				// A reply such as "X##Enrollment not found" shows the text after the first "##",
-				// here "Enrollment not found".
+				// here "Enrollment not found". A reply with nothing after "##", such as "X##",
+				// falls back to the generic not-found text.
 				String[] parts=resTxt.split("##");
-				txtResult.setText(parts[1]);
+				if(parts.length>1 && parts[1].trim().length()>0){
+					txtResult.setText(parts[1]);
+				}else{
+					txtResult.setText("No Details Found!");
+				}
 			}
     	else{
     txtResult.setText("No Details Found!");
@@ -465,14 +470,18 @@
 	 
     }else{
     	// As in the admit-card task, "Error" gives the slow-connection alert, a "##" reply shows
-    	// its second part, and any other failure shows the generic not-found text.
+    	// its second part when there is one, and any other failure shows the generic not-found text.
     	if(resTxt.contains("Error")){
 			
 			alertMsg="Your internet connection is slow, Please try again later";
 			alert.showAlertDialog(AdmitCard.this, alertMsg,true);
     	}else if(resTxt.contains("##")){
     		String[] parts=resTxt.split("##");
-    		txtResult.setText(parts[1]);
+    		if(parts.length>1 && parts[1].trim().length()>0){
+    			txtResult.setText(parts[1]);
+    		}else{
+    			txtResult.setText("No Details Found!");
+    		}
     	}else{
     txtResult.setText("No Details Found!");
     }
